Once the game asks for a fresh banner while the banner is already on screen, the banner never refreshes again. It stays that way until the game hides it and shows it again. The code even documents this in a comment. Showing the banner during a manual load also restarts auto refresh before that load has finished. On top of that, the banner keeps its refresh going while the activity is paused.

Banner auto refresh should follow one simple rule: it runs while the banner is shown, the app is in the foreground and no manual load is pending. The banner state codes sent to the native side must not change.

Today the banner's auto refresh is switched on and off in two places, and neither knows about the other. setBannerVisibility starts refresh only when the view goes from hidden to visible, and stops it only when the view goes from visible to hidden. loadBanner always stops refresh before calling loadAd. Nothing turns refresh back on when that load completes. The comment in loadBanner admits the result: if the banner is already visible, a later setBannerVisibility(true) finds the view VISIBLE and does nothing. Refresh therefore stays off until the banner is hidden and shown again.

The real cause is that the file uses the view's visibility as a stand-in for "refresh is running". After loadBanner those two facts disagree: the view is VISIBLE but refresh is stopped. Every later decision based on visibility alone is then wrong. The opposite race exists too. If loadBanner is called and setBannerVisibility(true) follows before the load finishes, the show path calls startAutoRefresh at once. The manual load and the refresh timer then run at the same time, which is exactly what loadBanner tried to prevent.

Take a concrete sequence: initBanners, setBannerVisibility(true), loadBanner, then onAdLoaded. Under the present lines the calls into the view are startAutoRefresh, then stopAutoRefresh together with loadAd, and then nothing more. The banner shows the freshly loaded creative forever. Under the new lines the first three steps make the same calls. When onAdLoaded arrives the banner is visible, no manual load is pending and the activity is not paused, so startAutoRefresh is called again and normal rotation resumes.

Now take a second sequence: initBanners, loadBanner, setBannerVisibility(true), onAdLoaded. Today the show call starts refresh in the middle of the manual load. With the change, the show call only makes the view visible. Refresh waits for onAdLoaded, which then starts it once.

I want one rule that decides whether refresh should run. It should run when the banner exists, its visibility is VISIBLE, no manual load is in flight and the activity is not paused. A single helper, updateBannerRefresh, compares that rule against a remembered flag, bannerRefreshing, and calls startAutoRefresh or stopAutoRefresh only when the two differ. Everything that can change one of the inputs calls the helper afterwards: a visibility change, the end of a load, pause and resume. The view is no longer asked to double as the refresh state. Its visibility is just one input.

The other fix the code itself suggests is a startAutoRefresh at the end of onAdLoaded when the banner is visible. That patches the documented case but leaves the mid-load show race in place. Pause handling would still have no home, and each new trigger would add another scattered start or stop call. A small set of flags plus one reconciling method keeps every start and stop decision in one spot, so the three triggers cannot disagree.

The stop path keeps the file's existing pair of calls: setExtraParameter with allow_pause_auto_refresh_immediately set to true, then stopAutoRefresh. It moves into stopBannerRefresh, which also clears bannerRefreshing. loadBanner calls stopBannerRefresh unconditionally, just as it stops refresh unconditionally today, and sets bannerLoading before calling loadAd. That way a load never starts with the timer running, whatever the flag claims.

setBannerVisibility keeps its rule of touching the view's visibility only when it actually changes, so show, show, hide still produces one start and one stop. It no longer starts or stops refresh itself. It sets the visibility and then calls updateBannerRefresh. One harmless ordering difference follows. On show, the view becomes VISIBLE just before refresh starts rather than just after. On hide, the view becomes GONE just before refresh stops. Neither ordering is visible to the native side.

The state codes must not move, because the native side reacts to them. loadBanner still sends 2 before loading. onAdLoaded still sends -1, then 3, then the network name, and only while bannerView is non-null. onAdLoadFailed still sends 4 in every case, even after release. The new bookkeeping comes strictly after those calls. In onAdLoaded it sits inside the existing null check. In onAdLoadFailed it sits behind its own bannerView != null check, so a failure that arrives after releaseBanners still reports 4 and touches nothing else. The test that calls onAdExpanded(null) is unaffected, since expand and collapse do not change.

A failed manual load has to end the pending state as well. Otherwise bannerLoading would stay true and refresh could never restart. So onAdLoadFailed clears bannerLoading and reconciles. If the banner is shown, refresh starts again, and the SDK's own refresh cycle then keeps trying for a fill instead of the banner sitting empty. The same success and failure callbacks also fire for loads driven by auto refresh. In that case bannerLoading is already false, refresh is already on, and the helper does nothing.

Pausing becomes part of the same rule. onPause currently only forwards to IronSource, and the banner's refresh is left as it was. With the change, onPause sets appPaused and reconciles, which stops refresh on a visible banner. onResume clears the flag and reconciles, which restarts refresh only if the banner is still visible and not mid-load. Both keep their IronSource calls first. appPaused describes the activity, not the banner, so releaseBanners and initBanners leave it alone. A banner created while paused therefore waits for onResume before refreshing.

The lifecycle edges need care. initBanners and releaseBanners reset bannerRefreshing and bannerLoading to false. A banner created after a release then starts from the same hidden, idle state as the first one, and the first setBannerVisibility(true) starts refresh exactly as the old comment promised. The helper returns early when bannerView is null. onPause and onResume can arrive before initBanners or after releaseBanners, and the helper must not touch a destroyed view. Hiding the banner while a manual load is pending makes no refresh call, because refresh is already off. When the load then completes, the banner is GONE and refresh stays off, which is correct.

A test should pin down the visible-then-load sequence. After onAdLoaded, startAutoRefresh must have been called a second time. In the load-then-show sequence, startAutoRefresh must not be called before onAdLoaded or onAdLoadFailed arrives. Show, show, hide must still produce one start and one stop. onPause with a visible banner must stop refresh, and onResume must restart it. Finally, the ordered codes 2, then -1 and 3, or 4 on failure, must be unchanged, including a 4 delivered after releaseBanners with no call into a released view.

@@ -46,6 +46,15 @@
 
     private RelativeLayout bannerLayout = null;
 
+    /**
+     * Banner refresh bookkeeping. bannerRefreshing mirrors the last startAutoRefresh or
+     * stopAutoRefresh call, bannerLoading is true from loadBanner until that load succeeds or
+     * fails, and appPaused follows onPause and onResume.
+     */
+    private boolean bannerRefreshing = false;
+    private boolean bannerLoading = false;
+    private boolean appPaused = false;
+
     public MaxInterstitialListener interstitialListener = null;
     public MaxRewardedListener rewardedListener = null;
 
@@ -166,12 +175,42 @@
         });
     }
 
+    /**
+     * Auto refresh should run only while the banner is visible, no manual load is in flight and
+     * the activity is not paused. Calls into the banner only when that differs from the last call.
+     */
+    private void updateBannerRefresh()
+    {
+        if(bannerView == null)
+            return;
+
+        boolean wanted = bannerView.getVisibility() == View.VISIBLE && !bannerLoading && !appPaused;
+        if(wanted && !bannerRefreshing)
+        {
+            bannerView.startAutoRefresh();
+            bannerRefreshing = true;
+        }
+        else if(!wanted && bannerRefreshing)
+        {
+            stopBannerRefresh();
+        }
+    }
+
+    private void stopBannerRefresh()
+    {
+        bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        bannerView.stopAutoRefresh();
+        bannerRefreshing = false;
+    }
+
     public void initBanners()
     {
-        // Hidden, so that the first setBannerVisibility(true) starts its auto refresh.
+        // Hidden and idle, so that the first setBannerVisibility(true) starts its auto refresh.
         bannerView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", Prophet.appActivity );
         bannerView.setListener( this );
         bannerView.setVisibility( View.GONE );
+        bannerRefreshing = false;
+        bannerLoading = false;
 
         // Full-width, wrap-height banner aligned to the bottom of a screen-filling layout that is
         // laid over the activity's existing content.
@@ -195,6 +234,10 @@
             bannerView.destroy();
             bannerView = null;
             bannerLayout = null;
+
+            // A pending load or running refresh belongs to the destroyed view.
+            bannerRefreshing = false;
+            bannerLoading = false;
         }
         ProphetNative.SetBannerState(0);
     }
@@ -203,25 +246,20 @@
     {
         if(bannerView != null)
         {
+            // Visibility changes only when it differs, and auto refresh then follows it through
+            // updateBannerRefresh, so show, show, hide starts auto refresh once and stops it once.
+            // Showing during a manual load leaves refresh off until that load finishes.
             if(visible)
             {
-                // Acts only when visibility actually changes, so show, show, hide starts auto
-                // refresh once and stops it once.
                 if (bannerView.getVisibility() != View.VISIBLE)
-                {
-                    bannerView.startAutoRefresh();
                     bannerView.setVisibility(View.VISIBLE);
-                }
             }
             else
             {
                 if (bannerView.getVisibility() != View.GONE)
-                {
-                    bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                    bannerView.stopAutoRefresh();
                     bannerView.setVisibility(View.GONE);
-                }
             }
+            updateBannerRefresh();
         }
     }
 
@@ -229,12 +267,11 @@
     {
         if(bannerView != null)
         {
-            // Loads manually with auto refresh stopped; if the banner is already visible,
-            // setBannerVisibility(true) then does nothing, so refresh stays off until the banner
-            // is hidden and shown again.
+            // Auto refresh is held off while this manual load runs; onAdLoaded or onAdLoadFailed
+            // restarts it if the banner is still shown and the activity is not paused by then.
             ProphetNative.SetBannerState(2);
-            bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            bannerView.stopAutoRefresh();
+            bannerLoading = true;
+            stopBannerRefresh();
             bannerView.loadAd();
         }
     }
@@ -252,12 +289,20 @@
     {
         // Pause ironSource mediation
         IronSource.onPause(Prophet.appActivity);
+
+        // No banner refresh while the activity is in the background.
+        appPaused = true;
+        updateBannerRefresh();
     }
 
     public void onResume()
     {
         // Resume ironSource mediation
         IronSource.onResume(Prophet.appActivity);
+
+        // Refresh comes back only if the banner is still shown and not mid-load.
+        appPaused = false;
+        updateBannerRefresh();
     }
 
     public void onStart() { }
@@ -269,10 +314,13 @@
         if(bannerView != null)
         {
             // The null check means a load finishing after releaseBanners reports nothing;
-            // otherwise the native side gets -1, then 3, then the network name.
+            // otherwise the native side gets -1, then 3, then the network name, and a finished
+            // manual load lets auto refresh resume on a visible banner.
             ProphetNative.SetBannerState(-1);
             ProphetNative.SetBannerState(3);
             ProphetNative.SetBannerNetworkName(ad.getNetworkName());
+            bannerLoading = false;
+            updateBannerRefresh();
         }
     }
 
@@ -280,6 +328,13 @@
     {
         // Failures are reported even after the banner has been released.
         ProphetNative.SetBannerState(4);
+        if(bannerView != null)
+        {
+            // A failed manual load still ends it, so auto refresh resumes on a visible banner
+            // and keeps trying for a fill.
+            bannerLoading = false;
+            updateBannerRefresh();
+        }
     }
 
     public void onAdClicked(final MaxAd ad) { }
